Map markers can only be built from drawables that have a size of their own. If the icon resource is a shape without a declared size, or a plain colour, the drawable reports no intrinsic width or height. Building the marker icon then throws, so the marker never reaches the map. Such drawables should give a visible icon of a sensible default size that looks equally large on every screen density. If only one side is missing, only that side should take the default. Drawables that have an intrinsic size must keep exactly the icon dimensions they get today.

bitmapDescriptorFromVector loads a drawable through ContextCompat.getDrawable, sets its bounds, draws it into a Bitmap and wraps that bitmap in a BitmapDescriptor. Both the bounds and the bitmap take their dimensions directly from intrinsicWidth and intrinsicHeight. Nothing between reading those properties and calling Bitmap.createBitmap checks that they are usable as dimensions.

They are not always usable. Android defines the intrinsic size of a Drawable as -1 when the drawable has no size of its own. A shape resource without a size element behaves this way, and so does a ColorDrawable. Despite the word Vector in its name, the function accepts any drawable resource id, so these are legal inputs. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise.

Take a circular shape with only a solid fill, on a screen with density 2.0. Today intrinsicWidth and intrinsicHeight are both -1, so setBounds receives 0, 0, -1, -1 and createBitmap is asked for a bitmap of -1 by -1 pixels, which throws. The KDoc mentions a null result only for a resource that yields no drawable, so nothing warns about this failure. Every setMarker overload gets its icon from this function, so the exception comes up while the marker is being described, before the marker can be added.

The cause is a missing decision about size, so that is where I want to fix it. A drawable without an intrinsic size scales to whatever bounds it is given, which means that any positive size draws it correctly. The function only has to pick one. I put that choice in a small private extension on Drawable, iconSizePx, which returns the width and height together. The calling code then uses the same pair for the bounds and for the bitmap, so the two cannot drift apart.

The default is 24 dp, held in DEFAULT_ICON_SIZE_DP. That is the usual size of a small Android icon, and it is large enough to see on a map. It has to be expressed in dp, because a fixed pixel count would look large on a low density screen and tiny on a high density one. Multiplying by displayMetrics.density and rounding gives the pixel value. The circle above therefore becomes 48 by 48 pixels at density 2.0, and on a screen with density 2.625 it becomes 63 by 63.

I considered clamping both dimensions to at least 1. That stops the exception, but it produces an icon of a single pixel, which swaps a visible failure for a marker nobody can find. I also considered returning null, since the return type already allows it. Null currently means that there was no drawable at all, though, and the map would then probably show its standard pin instead of the artwork that was asked for. Requiring every shape resource to declare a size would work too, but it leaves the function fragile for the next resource that forgets it.

An extra size parameter is another possibility, and I am leaving it out. The signature stays as it is, and a caller that wants a particular size can already get it by giving the drawable that intrinsic size. The default only matters when the drawable itself has no opinion, so there is nothing for existing calls to pass.

The two sides need separate treatment, because a drawable can define one and not the other. If intrinsicWidth is 80 and intrinsicHeight is -1, the present code asks for 80 by -1 and throws. With the default applied per side, the result at density 2.0 is 80 by 48. I prefer that to copying the known side onto the missing one, because a line that is 2 pixels high with no width would then shrink to a 2 by 2 dot. The check is for values greater than zero rather than for anything other than -1, because createBitmap rejects 0 as well.

Drawables with a real size must not notice any of this. A 48 by 48 pixel drawable passes the check on both sides, so its bounds and its bitmap are both still 48 by 48 in ARGB_8888. The null result for a missing drawable is also untouched, because the size is worked out inside the run block, which is only entered when getDrawable returns something.

Two comments would become false if I left them alone. The header says that the drawable is drawn at its intrinsic size, and the KDoc on bitmapDescriptorFromVector says the same with the 48 by 48 example. Both need to mention the default size. The KDoc should also say that the default applies to each side on its own, since a reader could otherwise assume a square. On the import side, the extension needs Drawable, and the rounding needs kotlin.math.roundToInt.

A test should pass a shape without a size through bitmapDescriptorFromVector and expect a non-null descriptor where an exception comes today. A colour resource is worth a second case, and a drawable with an intrinsic size should still succeed. BitmapDescriptor offers no way to read its dimensions back, so checking the 48 pixel result directly would need either a rendered marker or wider visibility for iconSizePx. These tests also have to run where the Maps library is initialised, because BitmapDescriptorFactory depends on it, so they probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Builds Google Maps helpers: a walking-directions request URL, markers placed from route stops or
  * a bare coordinate, an animated camera move, and conversion of drawable resources into marker
  * icons. Every setMarker overload gets its icon from bitmapDescriptorFromVector, which draws the
- * drawable into a bitmap at its intrinsic size. Each overload returns a non-null Marker through
- * !!, so a null result from addMarker throws.
+ * drawable into a bitmap at its intrinsic size, or at a default size where the drawable has none,
+ * as with a plain shape or colour. Each overload returns a non-null Marker through !!, so a null
+ * result from addMarker throws.
  */
 package com.welsarix.bts.utils.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.core.lib.utils.map.MapUtils
 import com.welsarix.bts.R
@@ -23,6 +25,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.roundToInt
+
+/**
+ * Side length, in dp, of a marker icon whose drawable has no intrinsic size. It is kept in dp so
+ * that the icon looks equally large on every screen density.
+ */
+private const val DEFAULT_ICON_SIZE_DP = 24
 
 /**
  * Latitude and longitude are joined with a comma, so a start of (51.5, -0.1) gives origin
@@ -84,23 +93,33 @@
 /**
  * Returns null when the resource yields no drawable. Otherwise the drawable is drawn into an
  * ARGB_8888 bitmap of its intrinsic size, so a 48x48 pixel drawable becomes a 48x48 bitmap.
+ *
+ * A shape without a declared size, or a plain colour, has no intrinsic size. Each side that is
+ * missing is drawn at DEFAULT_ICON_SIZE_DP instead, so such a drawable becomes a 48x48 bitmap on a
+ * screen with density 2.0.
  */
 fun bitmapDescriptorFromVector(context: Context, icon: Int): BitmapDescriptor? {
     return ContextCompat.getDrawable(context, icon)?.run {
+        val (width, height) = iconSizePx(context)
         // A drawable paints only inside its bounds, which start out empty. Without this call the
         // bitmap would stay blank.
-        setBounds(
-            0,
-            0,
-            intrinsicWidth,
-            intrinsicHeight
-        )
-        val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
+
+/**
+ * Width and height in pixels at which the drawable is drawn as a marker icon. An intrinsic side is
+ * -1 when the drawable does not define it, and Bitmap.createBitmap rejects anything below 1, so
+ * such a side takes the default size. The sides are checked separately because a drawable may
+ * define only one of them.
+ */
+private fun Drawable.iconSizePx(context: Context): Pair<Int, Int> {
+    val density = context.resources.displayMetrics.density
+    val defaultSide = (DEFAULT_ICON_SIZE_DP * density).roundToInt()
+    val width = if (intrinsicWidth > 0) intrinsicWidth else defaultSide
+    val height = if (intrinsicHeight > 0) intrinsicHeight else defaultSide
+    return width to height
+}
